When this collector is built with the wrong arguments, or emitted a value it cannot handle, it fails with a bare cast error that says neither which state was running nor which argument was wrong. In state 3 a bad second argument even hides the downstream collector's own failure. For states 0 and 3 to 6, and for the default press counting, such errors should name the state, the argument, what was expected and what arrived. State 3 should reject bad arguments before the downstream collector runs. Exception types and correct use stay unchanged; states 10 and 11 are out of scope.

The constructor takes an integer state plus first and second, both typed Any?, so the compiler cannot check that the three fit together. The check happens inside emit, where each branch casts first, second and often value to whatever its state needs. A mistake made at construction therefore surfaces only when a value arrives, possibly far from the code that made it.

What surfaces is poor evidence. A failed cast reports the actual class and the wanted class, and nothing else. Several states cast first to FlowCollector, so the same text can come from state 0, 3, 4 or 6, and the reader has to work back from a line number to learn which one ran. The state is the most useful fact here, and the error leaves it out.

The else branch makes this worse. Any state without a branch of its own lands there and is treated as a press counter, so a mistyped number is not rejected as such. It fails on value, because value is not an Interaction, or on first, because first is not a Ref.IntRef. Neither message hints that the number itself may be the mistake.

State 3 has a more serious flaw, because it can lose information. Its catch block casts second to Ref.ObjectRef and only then stores the exception and rethrows it. If second has the wrong class, that cast throws from inside the catch, and its ClassCastException leaves emit in place of the exception the downstream collector raised. The failure this state exists to remember is exactly the one that disappears.

The try block in state 3 has a related problem. The cast of first sits inside it, so a first that is not a FlowCollector is caught and stored as if the downstream collector had failed, although no downstream collector ever ran. Whoever reads the holder later would probably draw the wrong conclusion.

I want one small helper, castPart, that receives the name of the argument, a description of its role, the object and the cast itself as an inline lambda. When the cast fails, it throws an exception whose message gives the state, the argument, the role and the actual class, with the failed cast kept as the cause. Each branch passes its own role text, so the message says what the argument is for as well as which type it needs. The cast of first to FlowCollector is needed by four states, so it gets its own function, downstream.

Passing the cast as a lambda matters for states 5 and 6, where an argument is a suspend function. A reified type parameter with an is check would look shorter, but a type test on a suspend function type is not obviously the same as the cast used today, and it could refuse an object that passes now. Running the very same as expression inside the helper accepts exactly what is accepted at present. The try in the helper surrounds only that cast, so an exception thrown by a predicate, an action or a downstream emit is never reworded.

The other obvious place for the check is an init block that validates first and second at construction. That would report mistakes sooner, but it would also reject objects whose bad argument is never used, for example a state 4 collector whose flow ends after one value. It could not check value either. Rejecting unknown states outright is not an option, since the else branch is the regular home for states without their own branch and callers probably rely on it. So I keep the checks at the point of use and only make them speak clearly.

Exception types need care. Casting null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. The helper catches each separately and throws the same type again, so code that distinguishes them still works. For null, the message ends in the word null instead of a class name.

Take state 4 with a FlowCollector as first and the string "x" as second. Today the first emit fails with a ClassCastException that mentions java.lang.String and Ref.IntRef and does not mention state 4. With the helper it is still a ClassCastException, but it reads "State 4 needs second to be the IntRef that counts values, but got java.lang.String". With a proper counter starting at 0, the first value still raises it to 1 and is dropped, and the second value is still forwarded.

For state 3, suppose the downstream collector throws IllegalStateException and second is wrongly a Ref.IntRef. At present the downstream collector runs, throws, and the caller receives a ClassCastException about the holder instead. With both casts placed before the try, the downstream collector never starts, and the caller gets "State 3 needs second to be the ObjectRef that records the failure, but got kotlin.jvm.internal.Ref$IntRef". When both arguments are right, the IllegalStateException is stored and rethrown as it is now.

That earlier check is the one change in timing. A state 3 collector with a bad second now fails on its first value even if the downstream collector would have succeeded, and a bad first is no longer stored in the holder. I accept both, because such a collector is already broken and the alternative is losing the real failure. Elsewhere the casts stay where they are: state 4 still reaches first only when it forwards, state 5 still reaches second only after a match, and state 6 still runs its action before it looks at first.

In the default branch, the role texts add that the state counts presses by default. State 7 with the string "x" as value then reads "State 7 needs value to be an Interaction, as it counts presses by default, but got java.lang.String", which points a reader at the number as well as the argument. The role texts are plain literals and the full message is built only on failure, so ordinary emissions do no string building, and the inline lambda adds no allocation.

A test should pin down the message and type for a wrong class and for null in at least one wrapping state, and check that the cause is the failed cast. For state 3 it should confirm that a bad second leaves the downstream collector uncalled, that a bad first leaves the holder untouched, and that a genuine downstream failure is stored and rethrown as the same object. A further case should let a downstream collector throw its own ClassCastException and check that it passes through unreworded. One unlisted state with a wrong value is enough to cover the default text.

@@ -67,12 +67,44 @@
 
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(5, predicate, result)
 
+    /**
+     * Casts part with the given cast and, when it does not fit, fails with a message that names the
+     * state, the argument, the role it should have and the class it really has. Example: state 4
+     * with a String as second gives "State 4 needs second to be the IntRef that counts values, but
+     * got java.lang.String".
+     *
+     * A wrong class stays a ClassCastException and a null stays a NullPointerException, as a bare
+     * cast throws them; the failed cast is kept as the cause.
+     */
+    private inline fun <T> castPart(name: String, role: String, part: Any?, cast: (Any?) -> T): T {
+        // Only the cast is inside the try, so failures of the collectors and functions that are
+        // called later are never reworded.
+        try {
+            return cast(part)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(name, role, part)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeMismatch(name, role, part)).apply { initCause(e) }
+        }
+    }
+
+    private fun describeMismatch(name: String, role: String, part: Any?): String {
+        val actual = part?.javaClass?.name ?: "null"
+        return "State $state needs $name to be $role, but got $actual"
+    }
+
+    /** The collector in first, for the states that forward values to it. */
+    private fun downstream(): FlowCollector<Any?> =
+        castPart("first", "the downstream FlowCollector", first) { it as FlowCollector<Any?> }
+
     override suspend fun emit(value: Any?) {
         when (this.state) {
             0 -> {
                 // Shift press positions by the origin offset and remap the matching release/cancel
-                var interaction = value as Interaction
-                val state = second as PressMap
+                var interaction = castPart("value", "an Interaction", value) { it as Interaction }
+                val state = castPart("second", "the PressMap of shifted presses", second) {
+                    it as PressMap
+                }
                 if (interaction is Press) {
                     // The original press is mapped to its shifted copy so a later release or
                     // cancel can be rewritten. Example: a press at (50, 40) with origin (10, 10)
@@ -93,14 +125,20 @@
                         interaction = Release(press2)
                     }
                 }
-                (this.first as FlowCollector<Any?>).emit(interaction)
+                downstream().emit(interaction)
             }
             3 -> {
+                // Both arguments are checked before the try: a bad first is not a failure of the
+                // downstream collector, and a bad second must not replace such a failure.
+                val collector = downstream()
+                val failure = castPart("second", "the ObjectRef that records the failure", second) {
+                    it as Ref.ObjectRef<Throwable?>
+                }
                 // Remember the failure of the downstream collector before rethrowing it
                 try {
-                    (this.first as FlowCollector<Any?>).emit(value)
+                    collector.emit(value)
                 } catch (e: Throwable) {
-                    (this.second as Ref.ObjectRef<Throwable?>).element = e
+                    failure.element = e
                     // The failure is rethrown unchanged, so collection still fails after the
                     // holder records it.
                     throw e
@@ -108,19 +146,27 @@
             }
             4 -> {
                 // Skip the first value, forward the rest
-                val counter = this.second as Ref.IntRef
+                val counter = castPart("second", "the IntRef that counts values", second) {
+                    it as Ref.IntRef
+                }
                 // With the counter starting at 0, the first value only raises it to 1 and is
                 // dropped; later values are forwarded and the counter stays at 1.
                 if (counter.element >= 1) {
-                    (this.first as FlowCollector<Any?>).emit(value)
+                    downstream().emit(value)
                 } else {
                     counter.element++
                 }
             }
             5 -> {
                 // Store the first matching value and stop the collection
-                if ((this.first as suspend (Any?) -> Boolean).invoke(value)) {
-                    (this.second as Ref.ObjectRef<Any?>).element = value
+                val predicate = castPart("first", "the suspend predicate", first) {
+                    it as suspend (Any?) -> Boolean
+                }
+                if (predicate.invoke(value)) {
+                    val result = castPart("second", "the ObjectRef that holds the match", second) {
+                        it as Ref.ObjectRef<Any?>
+                    }
+                    result.element = value
                     // Aborting stops emission after the first value the predicate accepts, which
                     // stays in second; rejected values are dropped.
                     throw AbortFlowException(this)
@@ -128,8 +174,11 @@
             }
             // The action runs first; if it throws, the value is not emitted downstream.
             6 -> {
-                (this.second as suspend (Any?) -> Unit).invoke(value)
-                (this.first as FlowCollector<Any?>).emit(value)
+                val action = castPart("second", "the suspend action", second) {
+                    it as suspend (Any?) -> Unit
+                }
+                action.invoke(value)
+                downstream().emit(value)
             }
             10 -> {
                 val interaction = value as Interaction
@@ -195,8 +244,18 @@
                 }
             }
             else -> {
-                val interaction3 = value as Interaction
-                val counter = this.first as Ref.IntRef
+                // A mistyped state ends up here too, so the messages say that counting presses is
+                // the default.
+                val interaction3 = castPart(
+                    "value",
+                    "an Interaction, as it counts presses by default",
+                    value
+                ) { it as Interaction }
+                val counter = castPart(
+                    "first",
+                    "the IntRef counter, as it counts presses by default",
+                    first
+                ) { it as Ref.IntRef }
                 if (interaction3 is Press) {
                     counter.element++
                 } else if (interaction3 is Release) {
@@ -208,7 +267,11 @@
                 // only when that flag changes. Example: press, press, release gives counts 1, 2,
                 // 1, so only the first press changes isPressed.
                 val z = counter.element > 0
-                val node2 = this.second as ContentNode
+                val node2 = castPart(
+                    "second",
+                    "the ContentNode to mark, as it counts presses by default",
+                    second
+                ) { it as ContentNode }
                 if (node2.isPressed != z) {
                     node2.isPressed = z
                     node2.invalidateMeasurement()
